The Member tests repeat the same scaffolding over and over. Two tests each spell out an anonymous Callable just to wait for one view's text. The achievements test pairs a pull with a fresh read of Achievements three times by hand. The avatar test repeats the tap on the avatar and the dialog choice, and checks the 100,100 pixel twice with a long expression each time. Two places also spell out the Activity class in full although it is imported. The tests should read as the steps they check, with exactly the same waits, order and assertions as today.

The file drives the Member screen, the ranking and achievements screens it opens, and the avatar picker. Most of its lines are scaffolding. The same shapes come back again and again, and each repeat hides the one value that differs between them.

The clearest case is waiting for text. In the battery-and-city test, the screen's PM label is awaited with an anonymous `Callable<Boolean>` whose `call` returns `text(member, R.id.tv_pm).equals("Slightly polluted")`. The ranking test does the same for `tv_topnumber` and "NO.2". Both blocks are five lines long and differ only in the activity, the view id and the expected string. Each one also forces its captured local to be `final` (`member`, `top`) only so the inner class can see it. I want one instance helper that takes the activity, the id and the expected text and wraps the same `waitFor(new Callable...)` around `text(activity, id).equals(expected)`. The waiting stays identical, because the same predicate is passed to the same `waitFor`. The only difference is where the anonymous class is written. With it gone from the tests, `member` and `top` no longer need `final`.

I am not making the helper static. `waitFor` and `text` come from `AppTest`, and I don't want to assume they are static. An instance method that declares `throws Exception` works either way, just as the test methods themselves already do.

The ranking test and the `achievements()` helper both declare their screen as `android.app.Activity` in full. The file already imports `android.app.Activity` and uses it plainly in the avatar test (`Activity.RESULT_CANCELED`). So these are the same type under a longer name, and `next()` is assigned to exactly what it was before. I shorten both declarations so the file names the class one way.

The achievements test is the second cluster. Every figure it compares is read as `pullAndSync(main)` followed directly by `achievements()`: once into `first`, once inside `assertEquals(first, achievements())`, and once inside the final `assertEquals` on the three-day string. The class comment says the figures read between pulls reflect just the days handed over so far. So "pull, settle, then open Achievements afresh" is the unit the test is about, and it is written out three times. I place a small helper right after `pullAndSync` that calls it and returns `achievements()`. Order matters here. In `assertEquals(first, achievements())` the pull runs on the line before, and in the new form the pull runs inside the helper before the read. Either way the band sync has settled before Achievements is opened.

I leave the two `band.askedDays` assertions exactly where they are, after the read. `pullAndSync` clears `askedDays` only at its start, and opening Achievements does not pull, so the list still holds what that pull asked for. The helper must not swallow these checks, and it must not add an `askedDays` check after the first pull. That pull's contents are not spelled out anywhere in the test, and the task is not to change what is checked.

Take the second pull as an example. Today `pullAndSync(main)` runs, then `achievements()` returns "Days goal reached: 2 days, streak 1, Highest steps: 4200 steps". That is compared with `first`, and then `band.askedDays` must equal the list holding only day -1. Under the new lines the helper runs the same pull, returns the same string for the same comparison, and the `askedDays` assertion follows unchanged. The third pull works the same way: it expects "Days goal reached: 3 days, streak 2, Highest steps: 4800 steps", followed by day -1 and today.

The avatar test is the third cluster. It does `click(member, R.id.iv_user_photo)` followed by `dialogButton(AlertDialog.BUTTON_NEGATIVE)` twice, once before the cancelled pick and once before the real one. That pair is one user action: tap the avatar and take the album choice. A helper taking the `MemberActivity` names it. I put it next to the avatar test because nothing else uses it.

The same test also checks `Color.MAGENTA` at pixel 100,100 twice. Once it is on `BitmapFactory.decodeFile(avatar.getPath())` and once on the `BitmapDrawable`'s bitmap. The shared part is the probe itself: the colour and the coordinates. A static helper that takes a `Bitmap` and asserts `Color.MAGENTA` at `getPixel(100, 100)` holds both in one place. The test then passes in only the saved file's bitmap and the view's bitmap. This needs `android.graphics.Bitmap`, which the file does not import yet, so that import goes in beside `BitmapFactory`.

The test's own comment still says the pixel at 100,100 is checked in the saved file and in the ImageView, and that stays true. Both checks remain, at the same coordinates, with the same expected colour, in the same order. The cancelled-pick half is untouched apart from the tap-and-choose line. `getNextStartedActivityForResult`, the `RESULT_CANCELED` result, the `assertNull` and the `assertFalse(avatar.exists())` all stay as they are.

There are other options the code suggests. I could fold the location-manager setup of the first test into a helper, but it is used once, so that would only move lines around. I could also turn the `XListView` count wait in the ranking test into the text helper, but it checks an adapter count, not a text, so it keeps its own `Callable`. The `pullAndSync` body already sits behind one method and is not repeated, so I leave it alone. Its comments stay accurate.

There is nothing to check beyond these four tests. No test's set of assertions changes, no wait becomes looser, and every expected string is written exactly as before. The helpers are package-private instance methods, plus one static assertion, on a test class, and no other file refers to this class. Whether the tests still pass with the same checks, in the same order, is the proof that this is purely a restructuring.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -69,6 +70,15 @@
             address.setLocality("Fuzhou");
             return Collections.singletonList(address);
         }
+    }
+
+    /** Waits until the view with the given id on the activity shows exactly the expected text. */
+    void waitForText(final Activity activity, final int id, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(activity, id).equals(expected);
+            }
+        });
     }
 
     @Test
@@ -87,14 +97,10 @@
         band.battery = 64;
         useOffline();
         connectBand();
-        final MemberActivity member = start(MemberActivity.class);
+        MemberActivity member = start(MemberActivity.class);
         assertText("64%", member, R.id.tvPower);
         assertText("Fuzhou", member, R.id.tv_city);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(member, R.id.tv_pm).equals("Slightly polluted");
-            }
-        });
+        waitForText(member, R.id.tv_pm, "Slightly polluted");
         assertTrue(band.pmLight);
     }
 
@@ -110,12 +116,8 @@
         start(MainActivity.class);
         MemberActivity member = start(MemberActivity.class);
         click(member, R.id.paihangban);
-        final android.app.Activity top = next();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(top, R.id.tv_topnumber).equals("NO.2");
-            }
-        });
+        Activity top = next();
+        waitForText(top, R.id.tv_topnumber, "NO.2");
         assertTrue(text(top, R.id.tv_award).startsWith("Today: 2760 steps, better than 0.0% of users"));
         // XListView wraps its adapter with headers, so the rows are counted on the wrapped
         // adapter: both users, 2.
@@ -134,7 +136,7 @@
         // text, the mProgress field of startWelView1 cut to an int, and the top total into one
         // string.
         click(start(MemberActivity.class), R.id.chengjiu);
-        android.app.Activity achieve = next();
+        Activity achieve = next();
         float streak = ReflectionHelpers.getField(achieve.findViewById(R.id.startWelView1), "mProgress");
         return text(achieve, R.id.reach) + ", streak " + (int) streak + ", " + text(achieve, R.id.tv_top);
     }
@@ -172,6 +174,12 @@
         idle();
     }
 
+    /** Pulls the today page, waits for the sync to settle, and then reads Achievements afresh. */
+    String achievementsAfterPull(MainActivity main) throws Exception {
+        pullAndSync(main);
+        return achievements();
+    }
+
     @Test
     public void achievementsComeFromTheSyncedDaysOnce() throws Exception {
         useOffline();
@@ -188,23 +196,31 @@
         band.unreadable.add(BandTest.day(-1));
         MainActivity main = connectBand();
         waitFor(MainTest.shows(main, "day", 29, R.id.tv_step, "0"));
-        pullAndSync(main);
-        String first = achievements();
+        String first = achievementsAfterPull(main);
         assertEquals("Days goal reached: 2 days, streak 1, Highest steps: 4200 steps", first);
 
         // A second pull must not count the synced days twice: the figures stay the same and only
         // day -1 is asked for.
-        pullAndSync(main);
-        assertEquals(first, achievements());
+        assertEquals(first, achievementsAfterPull(main));
         assertEquals(Arrays.asList(BandTest.day(-1)), band.askedDays);
 
         band.unreadable.clear();
         // Once day -1 reads as 400 it reaches the goal too. That gives 3 days, a streak of 2 with
         // day -2, and a new highest of 4800, and the band is then asked for day -1 and today.
         band.days.put(BandTest.day(-1), BandTest.hours(400));
-        pullAndSync(main);
-        assertEquals("Days goal reached: 3 days, streak 2, Highest steps: 4800 steps", achievements());
+        assertEquals("Days goal reached: 3 days, streak 2, Highest steps: 4800 steps", achievementsAfterPull(main));
         assertEquals(Arrays.asList(BandTest.day(-1), BandTest.day(0)), band.askedDays);
+    }
+
+    /** Taps the avatar on the Member screen and takes the negative button of the dialog it opens. */
+    void chooseAvatarFromAlbum(MemberActivity member) throws Exception {
+        click(member, R.id.iv_user_photo);
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Checks that the pixel at 100,100 of the bitmap is magenta, the colour of the picked image. */
+    static void assertPickedColour(Bitmap bitmap) {
+        assertEquals(Color.MAGENTA, bitmap.getPixel(100, 100));
     }
 
     @Test
@@ -215,21 +231,19 @@
         // The avatar file is expected in the app data directory, which is the parent of the files
         // directory.
         File avatar = new File(app.getFilesDir().getParent(), "user_image_ofl.jpg");
-        click(member, R.id.iv_user_photo);
-        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        chooseAvatarFromAlbum(member);
         ShadowActivity.IntentForResult pick = shadowOf(member).getNextStartedActivityForResult();
         // A cancelled pick must start no further activity and write no file.
         shadowOf(member).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(member).getNextStartedActivityForResult());
         assertFalse(avatar.exists());
 
-        click(member, R.id.iv_user_photo);
-        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        chooseAvatarFromAlbum(member);
         // A real pick should save the image and show it. The pixel at 100,100 is checked both in
         // the saved file and in the ImageView.
         ProfileTest.pickHeadImage(member);
-        assertEquals(Color.MAGENTA, BitmapFactory.decodeFile(avatar.getPath()).getPixel(100, 100));
+        assertPickedColour(BitmapFactory.decodeFile(avatar.getPath()));
         ImageView shown = (ImageView) member.findViewById(R.id.iv_user_photo);
-        assertEquals(Color.MAGENTA, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(100, 100));
+        assertPickedColour(((BitmapDrawable) shown.getDrawable()).getBitmap());
     }
 }
